When a user dismisses a feed item, dislikeRecommend waits for the server and then removes whatever sits at noteFeedPosition in the list of that moment. If the list has changed meanwhile, for example because an earlier dismiss was answered first, the wrong note disappears, or the stream fails because the position no longer exists.

A dismiss should always remove the item that was at that position when the dismiss was requested, even if it has moved or been replaced by an updated copy. If that item is gone, or the position never held one, subscribers should get the current list unchanged with an empty diff. Existing callers must keep compiling.

The dismiss path mixes two moments in time. noteFeedPosition is chosen when the user dismisses something, but the map block applies it to the list that feedList() returns when the reply arrives. Nothing connects the index to the item it stood for, so the code is only right if the list has not shifted during the request. I know that both NearbyFeedRepository and NearbyFeedPresenter pass a lambda that reads a field, so the supplier really does follow the list as it changes.

The simplest failure needs only two quick dismisses. Take a list A, B, C, D, E and dismiss B at position 1 and then D at position 3, before either reply is back. The first reply calls removeAt(1) and the caller stores A, C, D, E. The second reply calls removeAt(3) on that list, which removes E. D, which the user asked to hide, stays on screen, and a note nobody touched is gone.

The same index can also fall off the end. If E at position 4 is dismissed along with B, and the reply for B comes first, the list has four items and removeAt(4) throws inside map. The subscriber then gets an error although the server accepted the dismiss. A double tap on one item is another variant: the second reply removes the neighbour that slid into its place.

The fix is to remember the item rather than only its index. I read feedList().getOrNull(noteFeedPosition) when dislikeRecommend is called, because that is the list the caller's position refers to. When the reply comes, I look for that item in the current list and remove it where it is now. The signature stays the same, so the lambdas passed today still fit. The only difference in how the supplier is used before the reply is one extra read at call time.

Using the earlier list as the base for the result would also make the index correct, but it would bring back everything that has changed since, including items dismissed in the meantime. Refusing the removal whenever the list differs would be safe but would leave dismissed notes on screen. Keeping the current list as the base and finding the item in it avoids both problems.

Finding the item by reference alone is not enough. A like emits a changed copy of the item, so a note that is liked while its dismiss is pending is a different instance by the time the reply arrives, and a reload probably creates new instances too. I therefore search by reference first and fall back to a notion of sameness that survives copying. DoubleRowFeedDiffCalculator already has one: getDiffResult hands it to DiffUtil.calculateDiff, so it is a DiffUtil.Callback and offers areItemsTheSame. I build it with a one-element old list holding the dismissed item and the current feeds as the new list, and ask about old position 0 against each candidate.

Reusing that callback means the removal and the diff agree on which items are the same, and I do not need a separate id comparison for each feed type. It does rest on areItemsTheSame comparing note identity and not content such as the like count. That is the contract of the method, and the calculator probably follows it, but it has to be checked for every item type that can be dismissed. DiffUtil could also map old positions to new ones through a full diff, but that computes a whole second diff to answer a question about one item, and the mapping method depends on the recyclerview version.

A feed may hold the same note twice, so the order of the search matters. I sort the indices by their distance from the requested position and take the first match, which favours the entry closest to where the user acted. The sort is stable, so two matches at equal distance resolve to the lower index. The reference search runs over all indices before the fallback starts, so an exact instance further away still wins over a similar item nearby.

With the new lines, the second reply in the first example looks for D in A, C, D, E. It tries index 3, which holds E, then index 2, which holds D by reference, and the result is A, C, E. In the second example E is found at index 3 of A, C, D, E, and the result is A, C, D instead of an exception. If nothing has changed, the item is found at its own index, so a list of 5 with position 2 still yields the same 4 items as today.

If the search finds nothing, the item has already left the list, and the dismiss has nothing more to do. I return getDiffResult(feeds, feeds), which gives the subscriber the current list and a diff with no updates to dispatch. A position that is out of range at call time gives a null item and ends the same way. That is a deliberate change, since a bad position can end in an IndexOutOfBoundsException today. The request is still sent in that case, and request errors still pass through, because only the map step differs.

The present block also calls feedList() twice per reply, once for the copy and once for the old side of the diff. I read it once and use that value for the search, the copy and the diff, so all three work from the same list object. The comment in the block and the header sentence about dismisses describe the index-based removal, so both have to say what now happens.

Tests should drive dislikeRecommend with a reply they can hold back, which means replacing the ExploreRepository call with a controllable source. They should pin down two overlapping dismisses answered in either order, a dismissed item that is replaced by a liked copy before the reply, and an item inserted above it. They should also cover a double dismiss and an out-of-range position, both expecting an unchanged list and no error. One case with an untouched list should confirm that the ordinary result is the same as before.

@@ -2,8 +2,9 @@
  * Applies like and dismiss actions to a feed list and returns the new list paired with a DiffUtil
  * result, so a caller can update its adapter. A like is optimistic: a changed copy of the item is
  * emitted right away, merged with the server request. Server items that are ApiResult are filtered
- * out. A dismiss waits for the server reply before removing the item. Both paths diff through
- * getDiffResult.
+ * out. A dismiss waits for the server reply, then finds the dismissed item in the list of that
+ * moment and removes it from wherever it is by then. If the item has left the list, the list is
+ * returned as it is. Both paths diff through getDiffResult.
  */
 package com.app.matrix.feed.base
 
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Predicate
 import matrix.nearby.model.NearbyNote
 import l.f0.j0.m.api.ExploreRepository
+import kotlin.math.abs
 
 abstract class BaseFeedRepository {
     /**
@@ -83,6 +85,14 @@
     }
 
 
+    /**
+     * Sends the dismiss and removes the item once the server has replied.
+     *
+     * [noteFeedPosition] refers to the list that [feedList] returns when this function is called.
+     * The list may change before the reply arrives, so the item found there is remembered and
+     * looked up again in the list of that later moment. If the item is gone by then, or the
+     * position held no item, the current list is emitted with an empty diff.
+     */
     fun dislikeRecommend(targetId: String,
                     type: String,
                     noteId: String,
@@ -91,16 +101,27 @@
                     feedCategory: String,
                     feedList: () -> List<Any>,
                     noteFeedPosition: Int): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
+        // Read now, because the position is only valid for the list the user is looking at.
+        val dismissedItem = feedList().getOrNull(noteFeedPosition)
         return ExploreRepository.INSTANCE.dislikeRecommend2(targetId, type, noteId, trackId, feedbackType, feedCategory)
             .map {
-                // Both this copy and the diff's old list come from calling feedList() when the
-                // reply arrives. For example, with 5 items and noteFeedPosition 2, the result has
-                // 4 items. A position that is out of range when the reply arrives makes removeAt
-                // throw.
-                val newList = ArrayList(feedList()) // the list as it is when the answer comes
-                newList.removeAt(noteFeedPosition)
-                getDiffResult(newList, feedList())
+                // feedList() is read once per reply, so the lookup, the copy and the diff all use
+                // the same list. For example, with 5 items and the dismissed one still among
+                // them, the result has 4 items.
+                removeFeedItem(dismissedItem, noteFeedPosition, feedList())
             }
+    }
+
+    /**
+     * Returns a copy of [feeds] without [item], paired with the diff from [feeds]. When [item] is
+     * null or no longer in the list, [feeds] itself is returned with an empty diff.
+     */
+    private fun removeFeedItem(item: Any?, lastPosition: Int, feeds: List<Any>): Pair<List<Any>, DiffUtil.DiffResult> {
+        val position = item?.let { findFeedPosition(it, lastPosition, feeds) }
+            ?: return getDiffResult(feeds, feeds)
+        val newList = ArrayList(feeds)
+        newList.removeAt(position)
+        return getDiffResult(newList, feeds)
     }
 
     fun getDiffResult(newList: List<Any>, oldList: List<Any>, detectMoves: Boolean = false): Pair<List<Any>, DiffUtil.DiffResult> {
@@ -109,6 +130,23 @@
         return newList to DiffUtil.calculateDiff(DoubleRowFeedDiffCalculator(oldList, newList), detectMoves)
     }
 
+    /**
+     * Returns the current position of [item] in [feeds], or null when it is not there any more.
+     * If several entries match, the one closest to [lastPosition] is chosen.
+     */
+    private fun findFeedPosition(item: Any, lastPosition: Int, feeds: List<Any>): Int? {
+        val nearestFirst = feeds.indices.sortedBy { abs(it - lastPosition) }
+        val sameInstance = nearestFirst.firstOrNull { feeds[it] === item }
+        if (sameInstance != null) {
+            return sameInstance
+        }
+        // A like puts a changed copy into the list, so the instance may differ although it is
+        // still the same feed item. The diff callback decides that here as it does in
+        // getDiffResult.
+        val matcher = DoubleRowFeedDiffCalculator(listOf(item), feeds)
+        return nearestFirst.firstOrNull { matcher.areItemsTheSame(0, it) }
+    }
+
     fun preloadNotes(noteList: List<NoteItemBean>) {
         noteList.forEach { MatrixPreloadUtils.prefetchNoteTitle(it) }
     }
